The court event spells out each of its three paid options in full, and for each one the fee is typed three times: in the option text, in the money action and in the extra handed to the result event. The scheduling delay is repeated too. Changing a tier means touching several copies that can drift apart, and the result event only works if the fee matches what it expects. Picking a teammate may also strip the user from the real team list, and can fail when the user has no teammates. Each paid option should be defined once, without changing what the player sees or pays.

Today buildEvent builds four responses inline. The three paid ones are near copies of each other. Each calls EventResponse.initResponse with the "EventLaw" icon and a pre text from Evt0122Resp01Pre, Evt0122Resp02Pre or Evt0122Resp03Pre, filled with moneyToShorthand of the fee. All three share the post text Evt0122Resp01Post. Each has a money action of minus the fee and a wife happiness action, and a callback that schedules "GameEventWifeCourtResult" with player.uuid + "|" + fee after HelperMaths.randomInt(8,11). The fee literal appears three times per option and the delay bounds appear three times in total.

The duplication matters more than usual here because the fee is not just cosmetic. The comments in the callbacks say the result event compares the fee in the extra against its own literals. A fee of 500000 or 250000 picks an explicit branch, and anything else falls to the else branch with the smallest percentChance argument. If someone changes the displayed amount, or the deducted amount, and misses the third copy, the player is shown one price, charged another, and judged by a third. Nothing in the file ties those values together.

My plan is to describe each paid option once. A small private static nested class, PaidOption, holds the fee, the happiness gain and the string resource id of the option text. There are three named instances: OPTION_HIGH (500000, 5, Evt0122Resp01Pre), OPTION_MID (250000, 3, Evt0122Resp02Pre) and OPTION_LOW (100000, 1, Evt0122Resp03Pre). A private helper, buildPaidResponse, takes the context, the teammate and one option, and returns the response. In it the shown amount, the deducted amount and the scheduled fee all come from option.fee.

The extra format goes into its own small helper, resultExtra, which returns teammate.uuid + "|" + fee. That keeps the stored string exactly as it is today, and the format lives in one place. The delay bounds become RESULT_DELAY_MIN = 8 and RESULT_DELAY_MAX = 11, passed to randomInt in the same order as before.

I considered a loop over an array of options that also appends the refusal afterwards. That would mean building the response list by hand instead of the current new ArrayList<>(Arrays.asList(...)) wrapper. It would also depend on the exact element type the Event constructor takes, and I would rather not commit to that. Keeping the Event construction and the refusal response as they are, and only swapping the three inline responses for three buildPaidResponse calls, leaves the list built the same way and in the same order. The named constants make that order read plainly: high, mid, low, then refusal. The helper is declared to return EventResponse, which is what initResponse probably returns given how the list is built. That is the one assumption I still have to confirm when compiling.

I also considered a plain int table of fee, happiness and resource id rows. A two-dimensional int array would work, but positional columns are exactly the kind of thing that gets mixed up. Named fields on a tiny class say what each number means. The class is private, so nothing outside the file depends on it.

Worked through for the middle option and teammate uuid 42, the current lines produce a pre text filled with moneyToShorthand(context,250000). The actions are initMoney(-250000) and initRelationshipHappy(RELATION_WIFE,3), and the scheduled extra is "42|250000" with a delay from randomInt(8,11). Under the new lines, OPTION_MID has fee 250000 and happiness 3. So buildPaidResponse produces moneyToShorthand(context,250000), initMoney(-250000), initRelationshipHappy(RELATION_WIFE,3), resultExtra giving "42|250000", and randomInt(RESULT_DELAY_MIN,RESULT_DELAY_MAX), which is randomInt(8,11). The player sees and pays exactly what they do now. For the cheap option the extra stays "42|100000", which still lands in the result event's else branch as the existing comment describes.

The shared post text needs care. All three paid options use Evt0122Resp01Post today, including the second and third. The helper uses that same resource for every option, so this stays as it is. I am not turning it into a per-option field, because that would invite someone to "fix" it by pointing the second option at a Resp02Post resource that may not exist.

pickTeammate is the other part of this rewrite. It takes team.getPlayers() and calls ContainChecker.remove on that list directly. If getPlayers returns the team's own list, which seems likely since the result is assigned straight to an ArrayList, then every time this event is built the user is removed from their own roster as a side effect. Copying into a new ArrayList before removing costs nothing and makes the method safe either way. The Javadoc currently says the user player is removed from the team list, and I am rewriting it to say the removal happens on a copy.

The same method has a quieter gap. buildEvent already checks for a null teammate and returns null, but pickTeammate never returns null itself. When the user is the only player on the team, the list is empty after removal. pickRandomFromArray(player,1) then probably gives an empty list, and get(0) would throw instead of reaching that null branch. Returning null when the copied list is empty makes the existing branch in buildEvent reachable, and it is what that branch was clearly written for. For a team of the user plus two others, the copy keeps both others, so the outcome is the same as now, minus the mutation.

Comments need mending wherever the change makes them wrong. The "Declared final so the response callbacks below can capture it" note on player is no longer literally accurate. The callbacks now live in buildPaidResponse and capture its teammate parameter, so I reword it to say the player is passed to buildPaidResponse. The "Fee and reward are paired" comment is replaced by one that states the same pairings through the option names. It says the shown, deducted and scheduled amounts are one value, and keeps the note that the refusal costs nothing and applies -5. The header comment gets a clause saying each paid option is described once, and it still truthfully says there are three paid options and one refusal.

The public surface does not change. isEventTriggered, pickTeammate, buildEvent and isMultipleAllowed keep their signatures. buildEvent still returns either null or an Event with the same four responses in the same order. The scheduled event name and extra format are untouched, so saved scheduled events and the result event's parsing keep working. The only behaviours a caller could notice are both intended. The team list is no longer modified by pickTeammate, and a team with no other players yields null rather than an exception.

A test should pin down three things. First, for each option, the money action amount, the happiness amount and the scheduled extra agree: for example uuid 42 and OPTION_HIGH give initMoney(-500000), +5 and "42|500000". Second, calling pickTeammate leaves the size and contents of team.getPlayers() unchanged, and never returns the user. Third, a team holding only the user makes pickTeammate return null and buildEvent return null. It would also be worth asserting the response order: high, mid, low, then the refusal with -5 and no scheduling.

@@ -3,7 +3,9 @@
  * player's wife, and lets the player decide how much to spend on the case. isEventTriggered
  * requires a team, a wife relationship, reputation of at least 85 and a random roll. buildEvent
  * picks a teammate through pickTeammate and offers three paid options and one refusal. Each paid
- * option deducts its fee, raises the wife's happiness and schedules GameEventWifeCourtResult with
+ * option is described once by its fee, happiness gain and text, so the fee shown, deducted and
+ * scheduled is always the same value. Each paid option deducts its fee, raises the wife's
+ * happiness and schedules GameEventWifeCourtResult with
  * an extra string holding the teammate's uuid and the fee, which that class parses to settle the
  * case; refusing lowers happiness and schedules nothing.
  */
@@ -30,6 +32,34 @@
 public class GameEventWifeCourt {
 
     /**
+     * Delay bounds handed to randomInt when the result event is scheduled.
+     */
+    private static final int RESULT_DELAY_MIN = 8;
+    private static final int RESULT_DELAY_MAX = 11;
+
+    /**
+     * One paid way of handling the case: the fee shown and deducted, the wife happiness it adds
+     * and the string resource of its option text. The fee is also written into the extra of the
+     * scheduled GameEventWifeCourtResult, which compares it against its own literals, so the
+     * 500000 and 250000 fees must stay as they are.
+     */
+    private static final class PaidOption {
+        final int fee;
+        final int happiness;
+        final int preStringId;
+
+        PaidOption(int fee, int happiness, int preStringId) {
+            this.fee = fee;
+            this.happiness = happiness;
+            this.preStringId = preStringId;
+        }
+    }
+
+    private static final PaidOption OPTION_HIGH = new PaidOption(500000,5,R.string.Evt0122Resp01Pre);
+    private static final PaidOption OPTION_MID = new PaidOption(250000,3,R.string.Evt0122Resp02Pre);
+    private static final PaidOption OPTION_LOW = new PaidOption(100000,1,R.string.Evt0122Resp03Pre);
+
+    /**
      * The state checks come first, so the random roll with odds argument WEEKS_IN_YEAR * 15 is
      * only reached when the player has a team, a wife relationship matching the true flag given to
      * hasRelationship, and reputation of 85 or more.
@@ -43,20 +73,26 @@
     }
 
     /**
-     * Removes the user player from the team list before picking, so the user is never returned as
-     * the teammate; one element is requested from pickRandomFromArray and the first is returned.
+     * Removes the user player from a copy of the team list before picking, so the user is never
+     * returned as the teammate and the team itself is left untouched; one element is requested
+     * from pickRandomFromArray and the first is returned. Returns null when the team has no other
+     * player, which makes buildEvent return null as well.
      */
     public static FootyPlayer pickTeammate() {
-        ArrayList<FootyPlayer> player = FSApp.userManager.userPlayer.team.getPlayers();
+        ArrayList<FootyPlayer> player = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
         ContainChecker.remove(player,FSApp.userManager.userPlayer);
+
+        if(player.isEmpty()) {
+            return null;
+        }
 
         return HelperMaths.pickRandomFromArray(player,1).get(0);
     }
 
     public static Event buildEvent(final Context context, String extra) {
 
-        // Declared final so the response callbacks below can capture it and read its uuid when a
-        // paid option is chosen.
+        // Passed to buildPaidResponse, whose callback captures it and reads its uuid when a paid
+        // option is chosen.
         final FootyPlayer player = pickTeammate();
 
         // When no teammate is found the method returns null instead of an Event, so callers of
@@ -65,75 +101,18 @@
             return null;
         }
 
-        // Fee and reward are paired: 500000 gives +5 wife happiness, 250000 gives +3 and 100000
-        // gives +1. The amount shown through moneyToShorthand matches the amount that initMoney
-        // deducts, while the refusal costs nothing and applies -5.
+        // Each paid option comes from a single PaidOption, so the amount shown through
+        // moneyToShorthand, the amount initMoney deducts and the fee written into the scheduled
+        // extra are one value: OPTION_HIGH is 500000 for +5 wife happiness, OPTION_MID 250000 for
+        // +3 and OPTION_LOW 100000 for +1. The refusal costs nothing and applies -5.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get(context.getResources().getString(R.string.Evt0122), Arrays.asList(player.getName())),
                 new ArrayList<>(
                         Arrays.asList(
-                                EventResponse.initResponse(
-                                        context,"EventLaw",
-                                        LanguageHelper.get(context.getResources().getString(R.string.Evt0122Resp01Pre),Arrays.asList(Helper.moneyToShorthand(context,500000))),
-                                        context.getResources().getString(R.string.Evt0122Resp01Post),
-                                        new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(-500000),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE,5)
-                                        )),
-                                        () -> {
-                                            // Schedules the result event with extra in the form
-                                            // uuid|fee, for example 42|500000 for teammate uuid
-                                            // 42, after a delay of randomInt(8,11). The fee
-                                            // written here must equal a literal that
-                                            // GameEventWifeCourtResult compares against, or the
-                                            // case falls to that class's lowest-odds branch.
-                                            FSApp.userManager.userEvents.addEventScheduled(
-                                                    "GameEventWifeCourtResult",
-                                                    player.uuid + "|" + 500000,
-                                                    HelperMaths.randomInt(8,11)
-                                            );
-                                        }
-                                ),
-                                EventResponse.initResponse(
-                                        context,"EventLaw",
-                                        LanguageHelper.get(context.getResources().getString(R.string.Evt0122Resp02Pre),Arrays.asList(Helper.moneyToShorthand(context,250000))),
-                                        context.getResources().getString(R.string.Evt0122Resp01Post),
-                                        new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(-250000),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE,3)
-                                        )),
-                                        () -> {
-                                            // Same scheduling as the first option with fee 250000,
-                                            // giving extra such as 42|250000, which the result
-                                            // event matches to its middle-odds branch.
-                                            FSApp.userManager.userEvents.addEventScheduled(
-                                                    "GameEventWifeCourtResult",
-                                                    player.uuid + "|" + 250000,
-                                                    HelperMaths.randomInt(8,11)
-                                            );
-                                        }
-                                ),
-                                EventResponse.initResponse(
-                                        context,"EventLaw",
-                                        LanguageHelper.get(context.getResources().getString(R.string.Evt0122Resp03Pre),Arrays.asList(Helper.moneyToShorthand(context,100000))),
-                                        context.getResources().getString(R.string.Evt0122Resp01Post),
-                                        new ArrayList<>(Arrays.asList(
-                                                ResponseAction.initMoney(-100000),
-                                                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE,1)
-                                        )),
-                                        () -> {
-                                            // A fee of 100000 matches neither explicit check in
-                                            // GameEventWifeCourtResult, so it takes that class's
-                                            // else branch with the smallest percentChance
-                                            // argument.
-                                            FSApp.userManager.userEvents.addEventScheduled(
-                                                    "GameEventWifeCourtResult",
-                                                    player.uuid + "|" + 100000,
-                                                    HelperMaths.randomInt(8,11)
-                                            );
-                                        }
-                                ),
+                                buildPaidResponse(context,player,OPTION_HIGH),
+                                buildPaidResponse(context,player,OPTION_MID),
+                                buildPaidResponse(context,player,OPTION_LOW),
                                 EventResponse.initResponse(
                                         context,
                                         "EventNo",
@@ -149,6 +128,41 @@
     }
 
     /**
+     * Builds the response for one paid option: its text shows the fee, its actions deduct the fee
+     * and add the option's wife happiness, and choosing it schedules GameEventWifeCourtResult
+     * with the extra from resultExtra after a delay of randomInt(8,11). All paid options share
+     * the Evt0122Resp01Post text.
+     */
+    private static EventResponse buildPaidResponse(final Context context, final FootyPlayer teammate, final PaidOption option) {
+        return EventResponse.initResponse(
+                context,"EventLaw",
+                LanguageHelper.get(context.getResources().getString(option.preStringId),Arrays.asList(Helper.moneyToShorthand(context,option.fee))),
+                context.getResources().getString(R.string.Evt0122Resp01Post),
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(-option.fee),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE,option.happiness)
+                )),
+                () -> {
+                    FSApp.userManager.userEvents.addEventScheduled(
+                            "GameEventWifeCourtResult",
+                            resultExtra(teammate,option.fee),
+                            HelperMaths.randomInt(RESULT_DELAY_MIN,RESULT_DELAY_MAX)
+                    );
+                }
+        );
+    }
+
+    /**
+     * Extra for the scheduled result event in the form uuid|fee, for example 42|500000 for
+     * teammate uuid 42. GameEventWifeCourtResult parses this string, so the format must not
+     * change; a fee matching neither of its explicit checks, such as 100000, takes its else
+     * branch with the smallest percentChance argument.
+     */
+    private static String resultExtra(FootyPlayer teammate, int fee) {
+        return teammate.uuid + "|" + fee;
+    }
+
+    /**
      * Returns false, like GameEventWifeCourtResult and unlike the week-off event.
      */
     public static boolean isMultipleAllowed() {
